This view repeats the same small steps in several places. Each of its three constructors ends with its own call to register the view on its notifier, so a future constructor could easily miss it. In the setup method, the variable that holds the notifier being restored has a name that says the opposite of what it holds. The field binding casts every lookup even though the lookup already returns the right type. I would like these tidied up with no change in behaviour: registration still happens exactly once per instance, and the same fields are bound at the same moment.

Right now all three constructors look the same. Each calls one super constructor and then calls setupViewChangedListener. That method swaps this instance's viewChangedNotifier in as the current one with OnViewChangedNotifier.replaceNotifier, registers this as a listener, and then swaps the old notifier back. Later, onFinishInflate inflates the layout once, guarded by viewsInflated, and calls notifyViewChanged, which leads to onViewChanged. That method fills nine inherited fields by looking them up through hasViews.internalFindViewById and then calls applyFonts.

The duplication is in the constructors. The registration call appears three times, and a fourth constructor added later would compile fine without it. Such an instance would never have onViewChanged called, so its fields would stay unset after inflation. The cleaner option is a single instance initializer block placed directly after the viewChangedNotifier field. Java runs instance initializers and field initializers in the order they appear, after the super constructor returns and before the rest of the constructor body. So the block runs after viewChangedNotifier exists and at the same point where the explicit calls run today. Each constructor then contains only its super call.

I also considered having the one- and two-argument constructors call this(context, attrs, 0) and leaving the call in one place. That approach is not safe here. It would change which super constructor of PickupPointChevronView runs. On Android, the one-argument and two-argument view constructors usually behave differently from passing a null AttributeSet or a zero style, and the parent probably relies on that. The initializer block keeps each super call exactly as it is.

Inside setupViewChangedListener, the local variable newViewChangedNotifier holds the value that replaceNotifier returns, which is the notifier that was current before the swap. It is the one being put back, and the comment above already calls it the previous notifier. I rename the local to previousNotifier so the code agrees with its comment. It is a local name, so nothing outside the method depends on it. The method keeps its name and stays private. I leave the comment as it is because it remains true.

In onViewChanged, every line casts the result of internalFindViewById to TextView, FrameLayout or LinearLayout. That method is declared generic as <T extends View> T, so Java infers T from the type of the field being assigned and the casts add nothing. Without them the block is easier to read, and the ids line up more clearly. The runtime check does not go away: because T is inferred as the field's type, the compiler still inserts a checked cast at each assignment. The field types come from the parent class, and they are probably declared as exactly the types the current casts name. If one were declared as a plain View, inference would still compile.

Here is a concrete case. Constructing with ChosenPickupChevronView_(context) today runs super(context) and then setupViewChangedListener once. After the change it runs super(context) and then the initializer, which makes the same single call, so the listener is registered once and only on this instance's own notifier. For the field binding, if R.id.pickupShopName resolves to a TextView, shopName receives that view both before and after the change. If the layout ever placed a different widget type under that id, both versions would throw ClassCastException at the assignment.

One edge case concerns the order of the initializer and the field. The block has to come textually after viewChangedNotifier. If it came before, replaceNotifier would be passed null and registration would not land on this instance's notifier. I add a short comment to the block so nobody moves it above the field. The header comment says each constructor registers the instance. It still roughly holds, but I reword it to say registration happens once whichever constructor is used. That matches the new structure and does not imply a call inside each constructor body.

A test should check that a view created through each of the three constructors and then given onFinishInflate has shopName, shopCost, subwayLayout and bottomViewsLayout set to the views from the inflated layout. It should also check that a second onFinishInflate neither adds children again nor registers again. Public signatures, the inflation guard and the order of super.onFinishInflate all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * A subclass of PickupPointChevronView that inflates the chosen_pickup_chevron_view layout into
- * itself. It then fills the inherited view fields from that layout. Each constructor registers the
- * instance as a listener on its own OnViewChangedNotifier. On the first onFinishInflate, the
- * layout is inflated and the notifier calls onViewChanged, which binds the fields and applies
- * fonts. The fields stay unset until onFinishInflate has run.
+ * itself. It then fills the inherited view fields from that layout. Whichever constructor is used,
+ * the instance registers itself once as a listener on its own OnViewChangedNotifier. On the first
+ * onFinishInflate, the layout is inflated and the notifier calls onViewChanged, which binds the
+ * fields and applies fonts. The fields stay unset until onFinishInflate has run.
  */
 package com.brimeto.ui.customViews;
 
@@ -32,19 +32,22 @@
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    {
+        // Runs for every constructor right after its super call. It must stay below the
+        // viewChangedNotifier field so that the notifier already exists when registering.
+        setupViewChangedListener();
+    }
+
     public ChosenPickupChevronView_(Context context) {
         super(context);
-        setupViewChangedListener();
     }
 
     public ChosenPickupChevronView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupViewChangedListener();
     }
 
     public ChosenPickupChevronView_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupViewChangedListener();
     }
 
     @Override
@@ -63,9 +66,9 @@
         // Temporarily makes this instance's notifier the current one so that the registration
         // lands on it. The previous notifier is then restored, leaving any other notifier
         // unchanged.
-        OnViewChangedNotifier newViewChangedNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(newViewChangedNotifier);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -75,15 +78,16 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        shopName = (TextView) hasViews.internalFindViewById(R.id.pickupShopName);
-        shopAddress = (TextView) hasViews.internalFindViewById(R.id.pickupShopAddress);
-        subwayStation = (TextView) hasViews.internalFindViewById(R.id.pickupSubwayStation);
-        subwayLayout = (FrameLayout) hasViews.internalFindViewById(R.id.subwayLayout);
-        bottomViewsLayout = (LinearLayout) hasViews.internalFindViewById(R.id.pickupBottomViewsLayout);
-        pickupDate = (TextView) hasViews.internalFindViewById(R.id.pickupPickupDate);
-        paymentTypes = (TextView) hasViews.internalFindViewById(R.id.pickupPaymentTypes);
-        hintText = (TextView) hasViews.internalFindViewById(R.id.pickupHintTV);
-        shopCost = (TextView) hasViews.internalFindViewById(R.id.pickupShopCost);
+        // internalFindViewById is generic, so each result is checked against the field's type.
+        shopName = hasViews.internalFindViewById(R.id.pickupShopName);
+        shopAddress = hasViews.internalFindViewById(R.id.pickupShopAddress);
+        subwayStation = hasViews.internalFindViewById(R.id.pickupSubwayStation);
+        subwayLayout = hasViews.internalFindViewById(R.id.subwayLayout);
+        bottomViewsLayout = hasViews.internalFindViewById(R.id.pickupBottomViewsLayout);
+        pickupDate = hasViews.internalFindViewById(R.id.pickupPickupDate);
+        paymentTypes = hasViews.internalFindViewById(R.id.pickupPaymentTypes);
+        hintText = hasViews.internalFindViewById(R.id.pickupHintTV);
+        shopCost = hasViews.internalFindViewById(R.id.pickupShopCost);
         applyFonts();
     }
 }
